Saving a download record with Java serialization fails outright whenever the caller has put something that is not Serializable into the free-form extra or tag slot. A view, a listener or a holder object attached for display is enough. The whole record then throws NotSerializableException, so its url, paths, progress and status are lost along with it.

A non-serializable extra or tag should be dropped from the saved form and come back as null, while everything else saves normally. The object in memory must keep its value. Records saved earlier must still read back.

The record is a plain bag of fields that implements Serializable. It relies on the default serialized form, which writes every non-static, non-transient field. That works for the sixteen String, int and long fields. It breaks for the two Object fields, extra and tag. The comment on them already says so: serialization fails with NotSerializableException unless each non-null value is itself Serializable. The setters take any Object. Nothing stops a caller from storing a view or a callback in tag, which is exactly the kind of thing a tag slot invites. Once that happens, the record cannot be saved at all.

The failure is worse than it looks. ObjectOutputStream aborts partway through the graph, so a list of records or an enclosing object fails along with it. The data lost that way is mostly identity and live state: url, downloadUrl, savePath, md5, status, progress, totalSize. None of it has anything to do with the value in tag.

Here is a concrete case. Take a record with title "demo", url set, progress 40, and tag set to an object whose class does not implement Serializable. Writing it with writeObject today throws NotSerializableException naming that class, and the stream is left unusable. Take a second record whose extra is the Integer 3 and whose tag is null. That one writes and reads back fine today, with extra equal to 3. I want the first record to save with the same title, url and progress and a null tag. The second must behave exactly as it does now.

The obvious lever is the transient keyword on the two fields, and I am rejecting it for two reasons. First, it drops the value even when it is Serializable, so the second example would start losing its extra. That is a visible change for callers who store serializable data there on purpose. Second, the class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation counts non-transient fields, so marking a private field transient changes the derived id. Every record already saved would then fail to read back with InvalidClassException. That breaks stored data, which is not acceptable.

Declaring an explicit serialVersionUID to pin the id has the same problem. Whatever number I pick would have to match the one derived today, or old data breaks. Fixing the id also is not needed to solve this problem.

Narrowing the setters to take Serializable is out too. That changes public signatures that other code may call with a plain Object, and the task is about saving, not about what may be stored in memory.

What fits is a private writeObject hook. Private methods are left out of the derived id, and so is a private static helper, so the computed serialVersionUID stays what it is today. Inside the hook I use ObjectOutputStream.PutField rather than defaultWriteObject. That lets me write the very same eighteen fields under the very same names and types as the default form, while substituting null for extra or tag when the value cannot be serialized. The fields of this instance are never touched. The caller keeps its tag in memory after saving, and only the written copy loses it.

On the read side nothing special is needed. Without a readObject, the default field reading applies. A null written for tag simply comes back as null. Streams written before the hook existed carry no custom data and read through the same default path. Streams written with the hook carry the same field values, marked as having custom write data. A reader without the hook skips that marker. So records saved before and after the change are both read back correctly.

The check itself is deliberately shallow: value instanceof Serializable. A null value fails instanceof and stays null, which is what it already was. Strings, boxed numbers, enums and arrays all pass. Arrays count as Serializable by type, so an Object[] holding a view would still fail when its element is written, and the same goes for a serializable collection holding non-serializable elements. I considered a deeper test, which would trial-serialize the value into a throwaway stream and keep it only if that succeeds. But if the value refers back to this record, the trial run would enter this same writeObject, which would start another trial run, and so on without end. It would also serialize every value twice. The shallow rule covers the realistic case of a view or listener stored directly. I will state the limit in the comments so nobody reads more into it.

PutField has one trap worth naming. The names passed to put are strings, and the overload is picked by the Java type of the second argument. A misspelled name, or an int written where the field is a long, throws IllegalArgumentException at write time. So totalSize must go through the long overload, which it does because the field is a long. The six int fields go through the int overload, and the eleven String and Object fields go through the Object overload. I list them in the same order as the declarations so a missing one is easy to spot.

Several comments have to follow the behaviour. The field comment on extra and tag currently promises NotSerializableException, which will no longer be true for a non-serializable value itself. It needs to say the value is written as null instead, and that the check is on the value's own class only. The class comment says adding or removing members changes the derived id. That is too broad now that I am adding private members that do not change it, so I will narrow it to fields and non-private members and note that the hook leaves the id alone. The file's opening description also gets a sentence on the free-form slots. The getters for extra and tag should say that on a deserialized copy they can return null where the original held a value, and the setters should point to that rule. The new code needs ObjectOutputStream and IOException imported. Serializable is already imported.

For callers, two things become noticeable. Serializing a record with a non-serializable extra or tag no longer throws, and the copy read back has null in that slot. Nothing else changes. Every getter and setter keeps its signature and returns what it returns today, and the title, name, url, packageName and downloadUrl reads that the recommend adapters and the detail activity rely on are untouched.

A test should pin down four things. The first is a round trip of a record with every field set and a non-serializable tag: all sixteen plain fields come back equal, tag comes back null, and the original still returns its tag. The second is a round trip with a Serializable extra such as the Integer 3, which must come back as 3. The third is that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before, which guards the stored data. The fourth is that bytes written by the earlier class, if any are kept as a fixture, still deserialize.

@@ -3,15 +3,23 @@
  * and is read and written only through plain getters and setters, with no validation or derived
  * values. Identity strings (url, downloadUrl, savePath, md5, packageName, signature) sit beside
  * display data (title, name, description, rating) and live state (status, progress, totalSize), so
- * one object can follow an item from listing through downloading.
+ * one object can follow an item from listing through downloading. The two free-form slots, extra
+ * and tag, are kept in memory exactly as given but are only carried through Java serialization when
+ * their value is Serializable, so attaching a view or a callback never makes the whole record
+ * impossible to save.
  */
 package alrarix.download.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * members changes it and stops earlier serialized forms from being read back.
+ * fields or non-private members changes it and stops earlier serialized forms from being read back.
+ * The private writeObject hook and its private helper below take no part in that derivation, and
+ * the hook writes the same fields, under the same names and types, as the default form, so records
+ * saved before it existed still read back unchanged.
  */
 public class DownloadInfo implements Serializable {
 
@@ -41,8 +49,11 @@
     private int rating;
     private String downloadUrl;
     /**
-     * extra and tag take any Object; Java serialization of this instance fails with
-     * NotSerializableException unless each non-null value is itself Serializable.
+     * extra and tag take any Object and keep it in memory exactly as given. When this instance is
+     * written with Java serialization, a value whose class is not Serializable is written as null
+     * instead of failing the whole record with NotSerializableException, so it reads back as null.
+     * Only the value's own class is checked: a Serializable container or array holding
+     * non-serializable elements still fails when those elements are written.
      */
     private Object extra;
     private Object tag;
@@ -71,6 +82,10 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Stores any value. It is kept as given on this instance; see the note on the extra field for
+     * when it is left out of the serialized form.
+     */
     public void setExtra(Object extra) {
         this.extra = extra;
     }
@@ -103,6 +118,10 @@
         return description;
     }
 
+    /**
+     * Returns the tag exactly as last set on this instance. On a copy read back from Java
+     * serialization this is null when the tag set before writing was not Serializable.
+     */
     public Object getTag() {
         return tag;
     }
@@ -143,6 +162,10 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the extra value exactly as last set on this instance. On a copy read back from Java
+     * serialization this is null when the value set before writing was not Serializable.
+     */
     public Object getExtra() {
         return extra;
     }
@@ -175,6 +198,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores any value. It is kept as given on this instance; see the note on the tag field for
+     * when it is left out of the serialized form.
+     */
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -190,4 +217,44 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as the default serialized form,
+     * except that extra and tag are written as null when their value cannot be serialized. The
+     * fields of this instance are not changed, so the caller keeps its extra and tag after saving.
+     * No readObject is needed: the default reading fills every field, null included.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("url", url);
+        fields.put("savePath", savePath);
+        fields.put("md5", md5);
+        fields.put("packageName", packageName);
+        fields.put("name", name);
+        fields.put("description", description);
+        fields.put("signature", signature);
+        fields.put("status", status);
+        fields.put("versionCode", versionCode);
+        fields.put("totalSize", totalSize);
+        fields.put("progress", progress);
+        fields.put("downloadType", downloadType);
+        fields.put("version", version);
+        fields.put("rating", rating);
+        fields.put("downloadUrl", downloadUrl);
+        fields.put("extra", serializableOrNull(extra));
+        fields.put("tag", serializableOrNull(tag));
+        out.writeFields();
+    }
+
+    /**
+     * Returns value when it can be handed to Java serialization as it is, otherwise null. A null
+     * value stays null. Only the value's own class is checked, not anything it refers to.
+     */
+    private static Object serializableOrNull(Object value) {
+        if (value instanceof Serializable) {
+            return value;
+        }
+        return null;
+    }
 }
